When the withdrawal-default request succeeds but there is simply no default to return, the screen shows "数据格式不对" instead of an empty form. A server with nothing to send may reply with code 1 and a data field that is null, an empty JSON array or a blank string, and all of these are currently treated as a malformed reply. A success with no content should count as a success with an empty map. A null reply object should also reach the error path without crashing in the log call. Replies with real but wrongly shaped data should still be reported as bad data.

The listener's onFinish checks the shape of the reply in stages. A non-map reply gives code -1 and "数据格式不对". A code other than 1 is passed through with the server's message. The data field must then be a Map, and anything else again gives -1 with "数据格式不对". Only a Map reaches core.onFinish(1, ...). The comment above that check, 因为是不确定参数, already admits that the data field is not always the same type. The code only allows for one type.

The gap is the case where the server has no default for this address. Many back ends encode an empty associative array as [] rather than {}, so an empty result probably arrives as an empty List after parsing. Others send null or an empty string for data. In each case bean.getCode() is 1, yet data instanceof Map is false, and the core is told the reply is malformed. The user sees a format error on what is really an ordinary state: nothing has been saved yet. That is misleading, and the core cannot tell it apart from a real protocol problem.

A second, smaller problem is the first line of onFinish. It logs arg0.toString() before any check. If the access layer ever calls onFinish with null, that line throws a NullPointerException inside the callback. The instanceof guard a few lines below, which would send a null reply to the -1 path, is never reached, so the core gets no onFinish at all. String concatenation already renders null as "null", so logging with String.valueOf(arg0) keeps the log text the same for every non-null reply and lets a null reply fall into the existing non-map branch.

For the empty-data case I want a small predicate in the listener that decides whether the data field of a successful reply carries no content at all. It should return true for null, for any empty Collection, and for a String that is empty after trimming. It should return false for everything else, including an empty Map, because an empty Map already passes through the Map branch as itself. I check Collection rather than List because nothing about the parser promises a particular list class, and an empty collection of any kind means the same thing here. The check runs before the Map check. When it matches, the core gets code 1, the server's message and a new empty HashMap, the same kind of map the failure paths already use, so the core never sees null.

I considered changing the Map check into a wider "Map or List" check, with a List converted somehow. That would blur the line between "nothing to show" and "the server sent an array of things we don't understand". A non-empty List, a non-blank String or a number is still a real format problem and should keep giving -1. Only the genuinely empty forms are relaxed. I also considered fixing this on the core side. But the core only receives the code, the message and the map, and by then the reason has been flattened into code -1, so the command is the only place that still sees the raw data.

The examples are simple. Take a reply with code 1, message "ok" and data set to an empty list. Today it reaches the Map check, fails it, and the core gets (-1, "数据格式不对", {}). With the new lines it gets (1, "ok", {}). A reply with code 1 and data {"bank":"x"} gives (1, "ok", that same map) both today and after, since the predicate returns false for a Map and the existing branch hands the object on untouched. A reply with code 1 and data ["a"] still gives (-1, "数据格式不对", {}).

For a null arg0, the present code throws from the log line and the core gets nothing. After the change the log line prints "null", the instanceof check fails, and the core gets (-1, "数据格式不对", {}), which is what the existing comment on that branch already describes for a non-map reply. I'll widen that comment to say that a missing reply ends up there too.

The class header says that on success the core receives the response's data map, and that only failure paths pass a fresh empty HashMap. That is no longer the full story. A success with empty data now also passes a fresh empty HashMap, with code 1. I'll update the header so it does not mislead whoever reads the core's callback. The comment above the final listMap hand-off stays true as written. It still passes the server's own map object through.

The predicate needs java.util.Collection, which is a new import next to the existing HashMap and Map imports. Nothing in run() changes. The request map, checkInfo, adr_id and the form post are untouched, so nothing the server relies on moves. The command's constructor and the class name are unchanged, so the activity that registers it under "withdrawal_default" keeps working as before.

A test should pin down several cases. A code-1 reply with null data, with an empty list and with "  " as data must each give code 1, the server's message and an empty map. A code-1 reply with a non-empty list or a non-empty string must still give -1 and "数据格式不对". A code-1 reply with an empty map must still give code 1 and that same map instance. A non-1 code with empty data must still pass the server's code and message through, since the code check comes first. onFinish(null) must end in core.onFinish with -1 rather than an exception. Feeding those maps straight into MyOnAccessListener with a stub core would cover all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * Loads the default withdrawal details for the saved address. run adds checkInfo and the stored
  * address id to the core's map and posts it as a form request. On success the listener passes the
- * response's data map to the core. Each failure path passes a new empty HashMap instead, so
- * onFinish never hands the core a null map.
+ * response's data map to the core. A successful reply whose data is null, an empty array or a
+ * blank string means there is no default yet; the core then gets code 1 with a new empty HashMap.
+ * Each failure path passes a new empty HashMap as well, so onFinish never hands the core a null
+ * map.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -16,6 +18,7 @@
 import com.vallerix.proj.tools.PublicTools;
 import com.vallerix.proj.tools.SharedPreFerencesTools;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,11 +63,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Object arg0) {
-			Logger.i("Litest", "待结算获取默认值返回的数据为   "+arg0.toString());
+			Logger.i("Litest", "待结算获取默认值返回的数据为   "+String.valueOf(arg0));
 
 			if (!(arg0 instanceof Map)) {
-				// A non-map reply is reported as code -1 with an empty map, like the bad-data case
-				// below.
+				// A missing or non-map reply is reported as code -1 with an empty map, like the
+				// bad-data case below.
 				core.onFinish(-1, "数据格式不对",new HashMap<String, Object>());
 				return;
 			}
@@ -82,6 +85,13 @@
 
 			Object data = bean.getData();
 
+			// With no default saved, the server may send null, an empty array or a blank string
+			// as data. That is a success with nothing to show, not a malformed reply.
+			if (isEmptyData(data)) {
+				core.onFinish(1, bean.getMessage(), new HashMap<String, Object>());
+				return;
+			}
+
 			// 因为是不确定参数，所以进行了判断
 			if (!(data instanceof Map)) {
 				core.onFinish(-1, "数据格式不对",new HashMap<String, Object>());
@@ -94,6 +104,23 @@
 			core.onFinish(1, bean.getMessage(), listMap);
 		}
 
+		/**
+		 * Whether the data field of a successful reply carries no content at all. An empty Map is
+		 * not counted here, since it already passes through as the server's own map.
+		 */
+		private boolean isEmptyData(Object data) {
+			if (data == null) {
+				return true;
+			}
+			if (data instanceof Collection) {
+				return ((Collection<?>) data).isEmpty();
+			}
+			if (data instanceof String) {
+				return ((String) data).trim().length() == 0;
+			}
+			return false;
+		}
+
 		@Override
 		public void onStart(Map<String, Object> arg0) {
 			core.onStart(arg0);
